BaseDialog states some of its rules twice. The default window size chosen in initialize is written out by hand, while setSize holds the real rules for turning zero or negative values into MATCH_PARENT or WRAP_CONTENT. If either place changes, the default and setSize can quietly drift apart. getView also has two branches that do the same null check and throw the same IllegalArgumentException, selected by an API-level test. The goal is one place for each rule, with no change in behaviour: same sizes, same exception and message, same order of window calls. Subclasses must keep working as they are.

Today initialize inflates the layout, then, if the window exists, sets gravity and animation and calls window.setLayout with MATCH_PARENT and WRAP_CONTENT written out directly. Separately, setSize takes a width and height, fetches the window again, maps width values of zero or less to MATCH_PARENT, maps a height of Integer.MIN_VALUE to MATCH_PARENT and any other height of zero or less to WRAP_CONTENT, and only then calls setLayout. Its own doc comment says that setSize(0, -1) gives full width and wrapped height, which is exactly what initialize hard-codes. So the default is one particular input to setSize's rules, but it is spelled out a second time instead of going through them.

The cost is not visible today, but it is real: anyone changing how the dialog sizes itself has to know to touch both places. The doc comment on the class says the window gets a full-width, wrapped-height size, and that is only true because the literal pair in initialize happens to match what setSize would compute for zero.

The obvious fix, which the comment on setSize almost invites, would be for initialize to simply call setSize(0, 0). I am not doing that. setSize is public and not final, and initialize runs from the constructor, as its own doc comment warns. If any subclass overrides setSize, that override would start running during construction, before the subclass's fields are initialised, which is a behaviour change nobody asked for. BottomDialog and CenterDialog override getGravity and getAnimationStyle, and CenterDialog overrides initialize and calls super.initialize(), but other subclasses may exist and I do not want to widen the surface of construction-time virtual calls.

Instead I pull the mapping into two private static helpers, resolveWidth and resolveHeight, and a private applySize that takes the already-fetched window and calls setLayout with the resolved values. Being private, applySize cannot be overridden, so initialize can call it from the constructor path safely. initialize keeps its single null check on the window and calls applySize(window, 0, 0) in the same position where setLayout used to be, so the order stays gravity, then animations, then layout. setSize keeps its public signature, fetches the window, and delegates to applySize inside its null check.

resolveWidth returns MATCH_PARENT for any width of zero or less and the width itself otherwise. resolveHeight first checks for Integer.MIN_VALUE and returns MATCH_PARENT, then returns WRAP_CONTENT for any other value of zero or less, and the height itself otherwise. That is the same decision tree as the nested ifs in setSize today, just flattened: Integer.MIN_VALUE is itself zero or less, so checking it first and then the general case gives identical results for every int.

Working through the values: for the default, initialize today passes MATCH_PARENT and WRAP_CONTENT. After the change it passes resolveWidth(0), which is MATCH_PARENT because 0 is not positive, and resolveHeight(0), which is WRAP_CONTENT because 0 is not Integer.MIN_VALUE but is zero or less. For setSize(300, Integer.MIN_VALUE), the present code leaves width at 300 and turns the height into MATCH_PARENT; the helpers return 300 and MATCH_PARENT. For setSize(0, -1), the present code gives MATCH_PARENT and WRAP_CONTENT, and so do the helpers. One slightly surprising case survives unchanged on purpose: a caller passing WindowManager.LayoutParams.WRAP_CONTENT as the width gets MATCH_PARENT, because that constant is negative. That is what the documented rule says, and a refactor is not the place to change it.

The second duplication is getView. Below API 28 it calls findViewById, throws IllegalArgumentException with the message "ID does not reference a View inside this Dialog" if the result is null, and casts. From API 28 it calls the platform's requireViewById instead. As far as I know the platform method on Dialog does precisely that: it calls findViewById and throws IllegalArgumentException with that same message. So both branches behave the same, and the Build.VERSION check only adds a second path to reason about. Keeping the hand-written branch alone gives one path on every API level, with the same exception type and the same text. Because the platform method also goes through findViewById, a subclass that overrides findViewById sees no difference either.

With the version check gone, the android.os.Build import is unused and goes too. The doc comment on getView currently says that from API 28 the platform does the check; I reword it to say the method throws the same exception with the same message the platform's requireViewById uses, which stays true. The unchecked cast to T remains as it is, since callers already rely on getting back their declared view type.

I also adjust the doc comments that the new structure affects. The setSize comment gains a sentence saying initialize applies the same rules with zero for both dimensions to get the default size, so the relationship is documented in one place. The initialize comment gains a note that the default size goes through the same rules without calling the overridable setSize, so the next person does not "simplify" it into a setSize call. The class header comment about full width and wrapped height stays correct and needs no change.

Nothing a caller can observe should move. Public members keep their names and signatures: context, contentView, initialize, onPreInit, onPostInit, getView, setSize, onCreate, onPostCreate, the abstract getters and show. CenterDialog's override of initialize still calls super.initialize() and gets the same window setup. WindowManager stays imported because the helpers use its constants.

For tests, I would pin down the mapping directly rather than through a real window: resolveWidth for a positive value, zero and a negative value, and resolveHeight for a positive value, zero, -1, -2 and Integer.MIN_VALUE, checking the results against the rules above. An instrumented test could construct a small subclass and assert that its window attributes end up with MATCH_PARENT width and WRAP_CONTENT height after construction, and that getView with an id that is absent throws IllegalArgumentException with the unchanged message, ideally on devices on either side of API 28.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +34,8 @@
 
     /**
      * Runs from the constructor, so subclass overrides execute before the subclass constructor
-     * body and its field initializers.
+     * body and its field initializers. The default size goes through the same rules as setSize,
+     * without calling the overridable setSize itself.
      */
     public void initialize() {
         onPreInit();
@@ -45,7 +45,7 @@
         if (window != null) {
             window.setGravity(getGravity());
             window.setWindowAnimations(getAnimationStyle());
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            applySize(window, 0, 0);
         }
         onPostInit();
     }
@@ -57,42 +57,54 @@
     }
 
     /**
-     * Finds a view by id inside the dialog and throws IllegalArgumentException if none matches;
-     * from API 28 the platform's requireViewById does this check.
+     * Finds a view by id inside the dialog and throws IllegalArgumentException if none matches,
+     * with the same message the platform's requireViewById uses from API 28.
      */
     public <T extends View> T getView(int id) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return requireViewById(id);
-        }
         View view = findViewById(id);
         if (view == null) {
             throw new IllegalArgumentException("ID does not reference a View inside this Dialog");
-        } else {
-            return (T) view;
         }
+        return (T) view;
     }
 
 
     /**
      * Values of zero or less are special: width becomes MATCH_PARENT, and height becomes
      * MATCH_PARENT only for Integer.MIN_VALUE and WRAP_CONTENT otherwise, so setSize(0, -1) gives
-     * full width and wrapped height.
+     * full width and wrapped height. initialize applies the same rules to (0, 0) for the default
+     * size.
      */
     public void setSize(int width, int height) {
         Window window = getWindow();
         if (window != null) {
-            if (width <= 0) {
-                width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            if (height <= 0) {
-                if (height == Integer.MIN_VALUE) {
-                    height = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-            }
-            window.setLayout(width, height);
+            applySize(window, width, height);
         }
+    }
+
+    /**
+     * Private so that initialize can use it from the constructor without reaching a subclass
+     * override.
+     */
+    private void applySize(Window window, int width, int height) {
+        window.setLayout(resolveWidth(width), resolveHeight(height));
+    }
+
+    private static int resolveWidth(int width) {
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    private static int resolveHeight(int height) {
+        if (height == Integer.MIN_VALUE) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     @Override
